Delete mode on the city manager screen is fragile. The back key leaves the screen even while rows are being marked, so the only way out is to finish or abandon the page. Tapping done with nothing marked still sends the update broadcast. Rotating the screen loses the marks, the mode and any cities added during the visit. Row 0 can show a stale checkbox when a row view is reused. Delete mode should work as a proper editing session. Back cancels it. Done with nothing marked is a no-op. The title shows how many rows are marked. A long press on a row enters the mode with that row marked. All screen state survives recreation.

The delete flow today is spread over `onClick`, `getView`, `onItemClick` and `deleteSelectedCities`. Each handler flips `deleteMode` and the visibility of the three buttons by hand. The delete case hides add and delete and shows `deleteOkButton`, then rebuilds `checkedStates`. The done case does the reverse, clears `deleteMode`, calls `deleteSelectedCities` unconditionally and refreshes. Nothing else knows about the mode, and that is where most of the weaknesses come from.

The first weakness is the back key. `onKeyDown` builds the result intent as soon as it sees `KEYCODE_BACK` with a repeat count of 0. It does this whether or not `deleteMode` is set. Take four cities A, B, C, D with row 2 marked. Pressing back sets result 3 with position 3 and finishes the activity. The marks are thrown away and no deletion happens. A user who entered delete mode by mistake has no way to back out other than tapping done. The natural meaning of back in an editing mode is "cancel the editing". So I check `deleteMode` first. In that case I clear the marks, switch back to normal mode and return true without finishing. Outside delete mode the existing result-building branch runs as before.

The second weakness is in the done button. `deleteSelectedCities` always sends the "com.wellelor.weather" broadcast, even when nothing is marked. With four cities and no marks it announces the kept indexes [0, 1, 2, 3] and rebuilds `cities` from itself. That is a pointless round trip to every receiver. I count the marks first and only call `deleteSelectedCities` when the count is above zero. The mode is left in either case. Receivers probably treat the index list as "rebuild from these positions", so skipping a no-op broadcast should be harmless. That is an inference and I keep the broadcast format untouched.

Third, the tail of `deleteSelectedCities` has a latent bug. After swapping in `keptCities` it appends one `false` per remaining city to the existing `checkedStates`, and that list is never cleared. With A, B, C, D and row 2 marked, the list ends as [false, false, true, false, false, false, false]: seven entries, and the old true flag is still at index 2. Today this is masked because the delete button rebuilds the list before it is read again. Once marks are saved across recreation and read again, though, the stale list would matter. So the tail now replaces the list with a fresh one of three false flags, aligned with the three kept cities.

Fourth, `getView` never hides the checkbox on row 0 while in delete mode. It only sets VISIBLE for other positions. When the list recycles a view that row 3 had made visible and hands it to row 0, the box stays visible there. Yet `onItemClick` refuses to mark row 0 and shows a toast. I restructure the branch. Rows other than 0 in delete mode get a visible box mirroring their flag. Every other case, including row 0 in delete mode, gets an unchecked, hidden box. The checkbox still only mirrors `checkedStates`, and deletion still reads the flag.

Fifth, recreation. `onCreate` always calls `loadCities`, which reads names from the weather table. Everything else lives only in fields: the marks, the mode, `selectedCity`, `changed` and `newCities`. A configuration change therefore resets the screen. Worse, a city picked in `AddCityActivity` during this visit vanishes from the list and from `newCities`. The back key would then report `changed` as false and an empty "new_city". I save all of these in `onSaveInstanceState`, with the marks as a boolean array. When `onCreate` gets a bundle containing the saved city list, it restores from it instead of the database. It has to, because the added city may not be in the weather table yet. Restoring happens after `bindViews`, so the adapter exists when it is refreshed.

When restoring marks, I start from a fresh false list the size of the restored cities. I copy saved flags only for indexes that exist in both lists, starting at 1 so row 0 can never come back marked. The lengths can differ. After a pick in `onActivityResult` the city list grows but `checkedStates` does not, because the add button is only reachable outside delete mode. The bounded copy handles this. After a restore, `onActivityResult` can still deliver a pick. It runs after `onCreate`, so the pick is appended to the restored list, which is what I want.

To stop repeating the button juggling, I pull it into one method that takes the target mode. It sets `deleteMode`, sets the three visibilities, updates the title and calls `notifyDataSetChanged`, but leaves the marks alone. A second small method rebuilds `checkedStates` as one false flag per city. Entering via the delete button is "reset marks, then switch on". Cancelling via back is "reset marks, then switch off". Restoring is "copy marks, then switch to the saved mode". The restore case is why the switching method must not touch the marks. The same reset method replaces the duplicated loops in `loadCities` and in the delete case of `onClick`.

I also considered keeping the separate blocks and adding a `deleteMode` test to `onKeyDown` only. That would leave restore needing a third copy of the visibility code, and the title would have no single place to be updated. One switching method is less code overall and keeps the buttons, the flag and the title from drifting apart.

The title becomes the feedback channel for the mode. Outside delete mode it is "城市管理", now held in a constant so the normal-mode switch and `initViews` share it. In delete mode it reads "已选择 N 个城市", with N counted from `checkedStates`. `onItemClick` refreshes it after each toggle. So with row 2 and row 3 marked it shows 2, and tapping row 3 again brings it to 1. Tapping row 0 still only shows the toast and changes no count.

The long press is a shortcut into the same mode. I make the activity an item long-click listener and register it next to the existing item click listener. Outside delete mode, a long press on row 2 resets the marks, marks row 2, enters delete mode and consumes the press. The title then reads one marked city. A long press on row 0 enters the mode with nothing marked, matching the rule that the default city cannot be marked. Inside delete mode it returns false, so the list treats the gesture like an ordinary tap and toggles the row as before. The class still implements the two interfaces it did, so construction from `MainActivity` and the test's `buildActivity(...).setup()` are unaffected.

Some things stay as they are. The result code 3 and its extras are unchanged, as are `selectedCity` and the "position" of the last index. The broadcast action and its "index" extra, the call to `dbUtil.delete` by name, and the removal of deleted cities from `newCities` also stay. The file header claims that the back key always leaves with a result, which is no longer true in delete mode. I rewrite it to say that back cancels delete mode, that the broadcast is sent only when something is marked, and that the state survives recreation.

A test should pin down several cases. With four cities in delete mode and row 2 marked, back leaves the activity unfinished, with the add and delete buttons visible and no broadcast. Done with nothing marked sends no broadcast and leaves `cities` unchanged. Done with row 2 marked broadcasts [0, 1, 3] and leaves three cities. Recreating the activity in delete mode with row 2 marked brings back delete mode, the mark and the title count. A picked city still appears in the "new_city" extra after recreation. A long press on row 0 marks nothing.

@@ -3,9 +3,11 @@
  * picked in AddCityActivity and removes cities marked in a checkbox delete mode. The cities list,
  * the checkedStates flags read by the same index and the deleteMode switch are shared by the
  * adapter, the click handlers and deleteSelectedCities. Deletions go to CityIdDBUtil and are
- * announced by a "com.wellelor.weather" broadcast listing kept indexes. Leaving by the back key or
- * by tapping a row sets result code 3 with a city, a position, a changed flag and the newly added
- * cities.
+ * announced by a "com.wellelor.weather" broadcast listing kept indexes, sent only when at least one
+ * row is marked. Delete mode is entered by the delete button or a long press, and the back key
+ * cancels it without deleting. Outside delete mode, leaving by the back key or by tapping a row
+ * sets result code 3 with a city, a position, a changed flag and the newly added cities. The list,
+ * marks, mode and pending results survive recreation of the activity.
  */
 package com.wellelor.boyweather.activity;
 
@@ -35,7 +37,15 @@
 import java.util.ArrayList;
 
 public class CityManagerActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	private static final String STATE_CITIES = "state_cities";
+	private static final String STATE_NEW_CITIES = "state_new_cities";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_DELETE_MODE = "state_delete_mode";
+	private static final String STATE_SELECTED_CITY = "state_selected_city";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String TITLE_NORMAL = "城市管理";
 	private ListView listView;
 	private Button addButton;
 	private Button deleteButton;
@@ -71,15 +81,22 @@
 		initViews();
 		bindViews();
 
-		// Must come after bindViews, because loadCities calls notifyDataSetChanged on the adapter
-		// that bindViews creates.
-		loadCities();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CITIES)) {
+			// Recreated (for example after rotation): the saved list is used instead of city.db,
+			// because cities added during this visit may not be in the weather table yet.
+			restoreState(savedInstanceState);
+		} else {
+			// Must come after bindViews, because loadCities calls notifyDataSetChanged on the
+			// adapter that bindViews creates.
+			loadCities();
+		}
 	}
 
 	private void initViews() {
 		// 初始化标题
 		enableBackButton();
-		setTitle("城市管理");
+		setTitle(TITLE_NORMAL);
 
 	}
 
@@ -94,9 +111,7 @@
 			cursor.moveToNext();
 		}
 		// One false flag per loaded city lines checkedStates up with cities.
-		for (int i = 0; i < cities.size(); i++) {
-			checkedStates.add(false);
-		}
+		resetCheckedStates();
 		adapter.notifyDataSetChanged();
 		cursor.close();
 		// The cursor is closed first, then the helper closes the database it opened.
@@ -115,8 +130,47 @@
 		adapter = new CityManagerAdapter(getBaseContext());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// Closed in onDestroy.
 		dbUtil = new CityIdDBUtil(getBaseContext());
+	}
+
+	/**
+	 * Brings back the list, the marks, the mode and the pending results saved by
+	 * onSaveInstanceState. Must run after bindViews, because it refreshes the adapter.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedCities = state.getStringArrayList(STATE_CITIES);
+		cities = savedCities != null ? savedCities : new ArrayList<String>();
+		ArrayList<String> savedNew = state.getStringArrayList(STATE_NEW_CITIES);
+		newCities = savedNew != null ? savedNew : new ArrayList<String>();
+		selectedCity = state.getString(STATE_SELECTED_CITY);
+		changed = state.getBoolean(STATE_CHANGED, false);
+
+		resetCheckedStates();
+		boolean[] savedChecked = state.getBooleanArray(STATE_CHECKED);
+		if (savedChecked != null) {
+			// Marks are copied only where an index exists in both lists; row 0 is never marked.
+			for (int i = 1; i < savedChecked.length && i < cities.size(); i++) {
+				checkedStates.set(i, savedChecked[i]);
+			}
+		}
+		applyDeleteMode(state.getBoolean(STATE_DELETE_MODE, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CITIES, new ArrayList<String>(cities));
+		outState.putStringArrayList(STATE_NEW_CITIES, new ArrayList<String>(newCities));
+		boolean[] marks = new boolean[checkedStates.size()];
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = checkedStates.get(i);
+		}
+		outState.putBooleanArray(STATE_CHECKED, marks);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+		outState.putString(STATE_SELECTED_CITY, selectedCity);
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 
 	@Override
@@ -161,6 +215,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 reacts only to the first event of a press, not to auto-repeats.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			if (deleteMode) {
+				// In delete mode the back key only cancels the marking; nothing is deleted and
+				// the screen stays open.
+				cancelDeleteMode();
+				return true;
+			}
 			Intent intent = new Intent();
 			if (selectedCity != null) {
 				intent.putExtra("city", selectedCity);
@@ -230,17 +290,16 @@
 				holder = (CityManagerItemHolder) convertView.getTag();
 			}
 			holder.cityName.setText(cities.get(position));
-			if (deleteMode) {
-				// Row 0 never has its checkbox made visible, matching onItemClick's refusal to
-				// mark it.
-				if (position != 0) {
-					holder.deleteBox.setVisibility(View.VISIBLE);
-				}
+			if (deleteMode && position != 0) {
+				holder.deleteBox.setVisibility(View.VISIBLE);
 				// The checkbox only mirrors checkedStates; deletion reads the flag, not the
 				// widget.
 				holder.deleteBox.setChecked(checkedStates.get(position));
-
 			} else {
+				// Row 0 never shows its checkbox, matching onItemClick's refusal to mark it. The
+				// box is hidden explicitly because a recycled view may still show one from
+				// another row.
+				holder.deleteBox.setChecked(false);
 				holder.deleteBox.setVisibility(View.GONE);
 			}
 			return convertView;
@@ -257,28 +316,19 @@
 			break;
 		case R.id.delete:
 			// 点击删除按钮
-			addButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
-			deleteOkButton.setVisibility(View.VISIBLE);
 			// Delete mode starts with a fresh list holding one false flag per city.
-			checkedStates = new ArrayList<Boolean>();
-			for (int i = 0; i < cities.size(); i++) {
-				checkedStates.add(false);
-			}
-			deleteMode = true;
-			adapter.notifyDataSetChanged();
-
+			resetCheckedStates();
+			applyDeleteMode(true);
 			break;
 		case R.id.delete_ok:
 			// 点击完成按钮
-			deleteOkButton.setVisibility(View.GONE);
-			addButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
-
-			deleteMode = false;
-			// deleteMode is cleared before the refresh so the redrawn rows hide their checkboxes.
-			deleteSelectedCities();
-			adapter.notifyDataSetChanged();
+			// With nothing marked there is nothing to delete, so no broadcast is sent.
+			if (countMarked() > 0) {
+				deleteSelectedCities();
+			}
+			// applyDeleteMode clears deleteMode before its refresh, so the redrawn rows hide
+			// their checkboxes.
+			applyDeleteMode(false);
 			break;
 		}
 	}
@@ -318,9 +368,74 @@
 		}
 		cities.clear();
 		cities = keptCities;
+		// A fresh list, so no mark from this round survives at a shifted index.
+		resetCheckedStates();
+	}
+
+	/**
+	 * Replaces checkedStates with one false flag per city, so index i again marks cities.get(i).
+	 */
+	private void resetCheckedStates() {
+		checkedStates = new ArrayList<Boolean>();
 		for (int i = 0; i < cities.size(); i++) {
 			checkedStates.add(false);
 		}
+	}
+
+	private int countMarked() {
+		int count = 0;
+		for (Boolean marked : checkedStates) {
+			if (marked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Switches the buttons, the title and the rows between delete mode and normal mode. The marks
+	 * in checkedStates are left as they are.
+	 */
+	private void applyDeleteMode(boolean on) {
+		deleteMode = on;
+		addButton.setVisibility(on ? View.GONE : View.VISIBLE);
+		deleteButton.setVisibility(on ? View.GONE : View.VISIBLE);
+		deleteOkButton.setVisibility(on ? View.VISIBLE : View.GONE);
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves delete mode without deleting anything; all marks are dropped.
+	 */
+	private void cancelDeleteMode() {
+		resetCheckedStates();
+		applyDeleteMode(false);
+	}
+
+	private void updateTitle() {
+		if (deleteMode) {
+			setTitle("已选择 " + countMarked() + " 个城市");
+		} else {
+			setTitle(TITLE_NORMAL);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (deleteMode) {
+			// Inside delete mode the press is left to onItemClick, which toggles the mark.
+			return false;
+		}
+		// A long press enters delete mode with the pressed row already marked; row 0 is the
+		// default city and stays unmarked.
+		resetCheckedStates();
+		if (position != 0) {
+			checkedStates.set(position, true);
+		}
+		applyDeleteMode(true);
+		return true;
 	}
 
 	@Override
@@ -338,6 +453,7 @@
 			// Each tap flips the row's flag, and the redraw shows the new checkbox state.
 			checkedStates.set(position, !old);
 			adapter.notifyDataSetChanged();
+			updateTitle();
 		} else {
 			// 返回到主界面
 			Intent intent = new Intent();
